Parent selection discards a parent only when removing it raises the held-out score, so one that later additions have made nearly redundant stays. Let callers optionally state how much score each removal may give up, for sparser parent sets. Existing calls must choose the same parents as today.

An addition has to beat the current score by the minimum gain, but the removal pass has no counterpart to that. It starts bestScore at current and takes a candidate only when the score without it exceeds bestScore by more than 1e-9. A parent that earned its place early can lose nearly all its value once others overlap with it, yet it stays as long as dropping it costs anything at all. A caller who prefers a sparser set at a small cost in score has no way to ask for one.

I want the allowance to be a separate argument on a longer form of choose, with the seven-argument form passing 0.0. Reusing minimumGain for removals would be shorter, but it would alter what present callers get, and both the objective search and the structure discovery call the seven-argument form with a scoring method reference. They should keep compiling and keep their results. Subtracting the allowance from the starting bestScore is enough: the loop still compares candidates with each other and still picks the removal that leaves the highest score.

Take a current score of -50.0 and a parent whose removal gives -50.4. Today -50.4 is not above -50.0 plus the margin, so the parent stays. With an allowance of 1.0 the starting point becomes -51.0, -50.4 clears it, and the parent becomes the removal candidate. If removing another parent gives -50.2, that one wins instead. With an allowance of 0.0 the starting point is exactly -50.0, so the decision is the one made today.

The allowance applies to each removal, not to the whole pass, so several small losses can add up; the parameter description has to say so. Required parents are skipped before any scoring, so no allowance can discard them. The comment on the 1e-9 margin speaks only of gains and needs rewording, since a tolerated removal may be a loss. Tests should pin the equality of the two forms at zero, a removal just inside and just outside the allowance, and a required parent surviving a large one.

@@ -36,6 +36,16 @@
      */
     static int[] choose(DiscreteDataset data, CausalGraph dag, int target, Knowledge knowledge, TargetScore predictive,
             int maxParents, double minimumGain) {
+        return choose(data, dag, target, knowledge, predictive, maxParents, minimumGain, 0.0);
+    }
+
+    /**
+     * As {@link #choose(DiscreteDataset, CausalGraph, int, Knowledge, TargetScore, int, double)}, but also discarding parents whose removal lowers the score by less than a tolerance.
+     *
+     * @param removalTolerance the score each single removal may give up, zero to discard only parents whose removal raises it
+     */
+    static int[] choose(DiscreteDataset data, CausalGraph dag, int target, Knowledge knowledge, TargetScore predictive,
+            int maxParents, double minimumGain, double removalTolerance) {
         List<Integer> chosen = new ArrayList<>();
         // Score.EMPTY is the empty parent set, the starting point the first addition must beat by
         // the minimum gain.
@@ -71,14 +81,15 @@
         while (shrinking && !chosen.isEmpty()) {
             shrinking = false;
             int worst = -1;
-            double bestScore = current;
+            // The tolerance is granted afresh to each removal, so small losses can add up over passes.
+            double bestScore = current - removalTolerance;
             for (int candidate : chosen) {
                 // Required parents are never removed here.
                 if (knowledge.isRequired(candidate, target)) {
                     continue;
                 }
                 double score = predictive.of(minus(chosen, candidate));
-                // The 1e-9 margin stops a removal whose gain is only rounding noise.
+                // The 1e-9 margin stops a removal that clears the score to beat only by rounding noise.
                 if (score > bestScore + 1e-9) {
                     bestScore = score;
                     worst = candidate;
